The song-love list adapter has a log tag but never logs anything, so its failures are hard to trace from a device. A null record list, a song with no type code, or a layout that lacks one of the row views all crash with a bare NullPointerException that does not say which song or layout caused it. A play type the adapter does not know quietly leaves a row with no icon. A network-status change also says nothing about the button state it implies. Each of these cases should leave a log line naming the song, layout or state involved. Behaviour must not change.

The adapter declares `String TAG = "SongLoveAdapter_MIDI"` but never imports `android.util.Log` and never writes a line. Everything it does is silent. That includes the paths that end in a crash and the paths where a row quietly comes out different from what the data seems to promise. When a list page in the app misbehaves, nothing in logcat ties the problem to a record or a view.

The first gap is `notifyDataSetChanged(data)`. Its own comment says a null `data` throws from `addAll`. By then `_songlist.clear()` has already run, so the adapter is left empty and the stack trace only points at the `ArrayList` internals. The fragment builds the adapter with color 0 and hands its own list to this method. I cannot promise that list is never null on every path, so I want an error line that says the data was null and how many songs were showing before. The exception itself must stay: clear still runs, `addAll` still throws, and callers see exactly what they see today. For the normal path, a debug line with the old and new sizes is useful when a list refreshes to the wrong length. I gate that line with `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing in normal builds. Example: a refresh from 12 songs to 0 shows up as "notifyDataSetChanged: 12 -> 0 songs". A null refresh logs "data is null, previous size=12" and then fails as before.

`setNetstatus` is the second gap. Its comment warns that the new status only reaches child rows bound afterwards, and visible rows keep their old selection. That is exactly the kind of lag that looks like a bug on screen. I log at info level, and only when the value actually changes. The line gives the old and new status and whether the reserve and first buttons will now be selected or unselected. It compares against `WifiP2pManagerService.COM_STATUS_ALL_OFF`, the same comparison `getRealChildView` makes. Calling it again with the same value logs nothing, so a caller that pushes status on every tick stays quiet.

The icon selection in `getGroupView` has two problems. The comment already states that `get_songgubun()` must be non-null because `equals` is called on it. If one record breaks that rule, the list crashes on that row with no hint of which song it was. I read the record once into a local `song`. When its code is null, I log an error describing it, then let the original `equals` chain run and fail as it does now. I do not turn the null into a default icon. That would change what the row shows and hide a data error, and the task is diagnosis, not repair.

The other icon problem is the innermost else. A non-empty play type that is neither "4PART" nor "RHYTHM" clears the image with no trace. A song with code "0001" and play type "MIDI" at position 3 of 10 currently gets no icon and no message. After the change it still gets no icon, but a warning like "unknown playtype, no icon for pos=3 songno=… songgubun=0001 playtype=MIDI of 10" shows up. "4PART" also ends with no icon, because `_SONGTYPE_4PART` is null, but that is a deliberate, commented choice. I leave it silent. An empty play type is also expected and stays silent. The "0002", "1002" and "1003" branches never reach this code, so those songs are unaffected.

A warning inside `getGroupView` fires on every bind, so scrolling past a bad record repeats it. I accept that. Such records should be rare, and repetition makes them easy to spot. The alternative is a per-record "already warned" set, which is state the adapter does not otherwise keep and would have to be reset on every refill. I keep warnings ungated and gate only the routine debug output.

To build these messages I add a small `describeSong(groupPosition, song)` helper. It joins the position, song number, type code, play type and current list size into one line. Its string concatenation is safe even when `get_songgubun()` is null, which matters because the null case is one of its callers. I pass in the record that was already fetched so the helper does not call `_songlist.get` again.

The third gap is the view wrappers. `ViewWrapper` and `ViewChildWrapper` look up every subview with `findViewById` and never check the result. If a layout passed as `_nLayout` lacks `linbackground`, `setBackColor` throws on the first row. If the child layout lacks `btnfirstre`, `setSelected` throws. Neither trace names the missing id. I give each wrapper a `getMissingViews()` method. It returns the missing ids, comma separated, or an empty string. `getGroupView` and `getRealChildView` call it once, right after a fresh inflate, and log an error naming the layout, with the group layout's resource in hex. Recycled rows are not checked again, because their wrapper was already checked when it was made. I keep the lookups themselves as they are. A missing view still fails where it fails today, but now a line explaining why comes just before it.

Both wrappers are static nested classes and cannot see the instance `TAG`. So the check returns a string and the outer methods do the logging, rather than logging inside the constructors. A tiny static `appendMissing(StringBuilder, Object, String)` helper on the adapter keeps the separator logic in one place, and nested classes can call it. The returned names are the resource id names used in the lookups. The settings button is listed as `btnreserve_setting` even though its getter is `get_btnReserveSet`, so the log points straight at the layout file.

In `getRealChildView` I add one debug-gated line after the tags are set. It gives the group position, the current `_netStatus` and the resulting selected flag. Together with the `setNetstatus` info line, this shows whether a row that looks stale was bound before or after the status change.

The Javadoc on `notifyDataSetChanged` needs a small update: null still throws, and the failure is now logged first. The comment above the icon chain gets the same note about the null code. The comment on the unknown-play-type branch stays true, and I add a line saying the branch now warns. Nothing else in the adapter changes. Public signatures and the fragment's calls, the constructor with its color argument and the refill call, compile and behave exactly as now.

Tests should pin down that results do not move. A null list still throws NullPointerException and leaves `getGroupCount()` at 0. A record with play type "4PART" still gets a null drawable and produces no warning. A record with an unknown play type still gets a null drawable and now produces one warning per bind. With Robolectric's log capture, `setNetstatus` called twice with the same value should log only once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,12 +87,19 @@
 	}
 	
 	/**
-	 * data must not be null, since addAll throws a NullPointerException on it; an empty list
-	 * yields no groups.
+	 * data must not be null, since addAll throws a NullPointerException on it (logged first, so
+	 * the trace can be tied to this refill); an empty list yields no groups.
 	 */
 	public void notifyDataSetChanged(ArrayList<ListLoveData_MIDI> data) {
+		int previousSize = _songlist.size();
+		if (data == null) {
+			Log.e(TAG, "notifyDataSetChanged: data is null, previous size=" + previousSize);
+		}
 		_songlist.clear();
     	_songlist.addAll(data);
+    	if (Log.isLoggable(TAG, Log.DEBUG)) {
+    		Log.d(TAG, "notifyDataSetChanged: " + previousSize + " -> " + _songlist.size() + " songs");
+    	}
     	
         super.notifyDataSetChanged();
 	}
@@ -101,7 +109,32 @@
 	 * until the list rebinds them.
 	 */
 	public void setNetstatus(int net) {
+		if (_netStatus != net) {
+			Log.i(TAG, "setNetstatus: " + _netStatus + " -> " + net
+					+ (net != WifiP2pManagerService.COM_STATUS_ALL_OFF ? " (buttons selected)" : " (buttons unselected)")
+					+ " for child rows bound from now on");
+		}
 		_netStatus = net;
+	}
+	
+	/**
+	 * One-line summary of a record for log messages; safe when its songgubun or play type is null.
+	 */
+	private String describeSong(int groupPosition, ListLoveData_MIDI song) {
+		return "pos=" + groupPosition
+				+ " songno=" + song.getSongno()
+				+ " songgubun=" + song.get_songgubun()
+				+ " playtype=" + song.get_playtype()
+				+ " of " + _songlist.size();
+	}
+	
+	/**
+	 * Appends name to missing, comma separated, when view is null.
+	 */
+	private static void appendMissing(StringBuilder missing, Object view, String name) {
+		if (view != null) return;
+		if (missing.length() > 0) missing.append(", ");
+		missing.append(name);
 	}
 	
 	@Override
@@ -144,6 +177,10 @@
 		if(view == null){
 			view = _inflater.inflate(_nLayout, parent, false);  
             wrapper = new ViewWrapper(view);
+            String missing = wrapper.getMissingViews();
+            if (missing.length() > 0) {
+            	Log.e(TAG, "getGroupView: layout 0x" + Integer.toHexString(_nLayout) + " lacks views: " + missing);
+            }
             view.setTag(wrapper);
 		}else{
 			wrapper = (ViewWrapper) view.getTag();
@@ -199,7 +236,11 @@
 		wrapper.get_songType().setFocusable(false);
 		// The get_songgubun() code takes priority: "0002", "1002" and "1003" each pick their own
 		// icon, and the play type is not read for them. get_songgubun() must be non-null because
-		// equals is called on it.
+		// equals is called on it; a null code is logged with the song and then still fails.
+		ListLoveData_MIDI song = _songlist.get(groupPosition);
+		if (song.get_songgubun() == null) {
+			Log.e(TAG, "getGroupView: null songgubun for " + describeSong(groupPosition, song));
+		}
 		if (_songlist.get(groupPosition).get_songgubun().equals("0002")) wrapper.get_songType().setImageDrawable(_SONGGUBUN_0002);
 		else if (_songlist.get(groupPosition).get_songgubun().equals("1002")) wrapper.get_songType().setImageDrawable(_SONGGUBUN_1002);
 		else if (_songlist.get(groupPosition).get_songgubun().equals("1003")) wrapper.get_songType().setImageDrawable(_SONGGUBUN_1003);
@@ -212,7 +253,12 @@
 				// play type is "RHYTHM" gets _SONGTYPE_RHYTHM.
 				if(_songlist.get(groupPosition).get_playtype().equals("4PART")) wrapper.get_songType().setImageDrawable(_SONGTYPE_4PART); 
 				else if(_songlist.get(groupPosition).get_playtype().equals("RHYTHM")) wrapper.get_songType().setImageDrawable(_SONGTYPE_RHYTHM);
-				else wrapper.get_songType().setImageDrawable(null);
+				else {
+					// Unrecognised play types still clear the icon; the warning names the record so
+					// the data can be checked.
+					Log.w(TAG, "getGroupView: unknown playtype, no icon for " + describeSong(groupPosition, song));
+					wrapper.get_songType().setImageDrawable(null);
+				}
 			}
 		}
 		
@@ -230,6 +276,10 @@
 	    	  // ViewChildWrapper tag.
 	    	  view = _inflater.inflate(kr.tj.m10_realmasterassist.R.layout.row_songinfo_child, parent, false);
 	          wrapper = new ViewChildWrapper(view);
+	          String missing = wrapper.getMissingViews();
+	          if (missing.length() > 0) {
+	        	  Log.e(TAG, "getRealChildView: row_songinfo_child lacks views: " + missing);
+	          }
 	          view.setTag(wrapper);
 	      }else{
 	    	  wrapper = (ViewChildWrapper) view.getTag();
@@ -250,6 +300,10 @@
 		// which song the tap belongs to.
 		wrapper.get_btnreserve().setTag(groupPosition);
 		wrapper.get_btnfirst().setTag(groupPosition);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getRealChildView: group=" + groupPosition + " netStatus=" + _netStatus
+					+ " selected=" + (_netStatus != WifiP2pManagerService.COM_STATUS_ALL_OFF));
+		}
 		// Only the settings button is hidden here; reserve and first stay visible.
 		wrapper.get_btnReserveSet().setVisibility(View.GONE);
 		
@@ -302,6 +356,23 @@
 			_background.setBackgroundColor(color);
 		}
 		
+		/**
+		 * Names the subviews the inflated layout did not provide, comma separated; empty when all
+		 * were found.
+		 */
+		String getMissingViews() {
+			StringBuilder missing = new StringBuilder();
+			appendMissing(missing, _background, "linbackground");
+			appendMissing(missing, _tvsongno, "txtsongno");
+			appendMissing(missing, _txtkeyvalue1, "txtkeyvalue1");
+			appendMissing(missing, _txtkeyvalue2, "txtkeyvalue2");
+			appendMissing(missing, _tvsinger, "txtsinger");
+			appendMissing(missing, _tvtitle, "txttitle");
+			appendMissing(missing, _tvtitle_kor, "txttitle_kor");
+			appendMissing(missing, _songType, "songtype");
+			return missing.toString();
+		}
+		
 		public TextView get_tvsongno() {
 			return _tvsongno;
 		}
@@ -375,6 +446,18 @@
 		public ImageButton get_btnReserveSet() {
 			return _btnreserve_set;
 		}
+		
+		/**
+		 * Names the buttons the inflated layout did not provide, comma separated; empty when all
+		 * were found.
+		 */
+		String getMissingViews() {
+			StringBuilder missing = new StringBuilder();
+			appendMissing(missing, _btnreserve, "btnreserve");
+			appendMissing(missing, _btnfirst, "btnfirstre");
+			appendMissing(missing, _btnreserve_set, "btnreserve_setting");
+			return missing.toString();
+		}
 	}
 
 }
